The ad policy screen loads the policy page in a web view, and links followed from it open in the same view. Pressing the system back key always closes the whole screen, even after the user has followed a link. There is no way to step back to the policy text. Rotating the device or any other recreation also throws away where the user was and reloads the policy address from scratch. Back should return through the pages visited in the web view, and should close the screen only on the first page. A recreated screen should come back to the page the user was reading.

Today setUpWebView finds the progress bar, the web view and the toolbar, enables JavaScript, installs a WebViewClient and a WebChromeClient that drive the progress bar, and finally calls webView.loadUrl with the link_policy string resource. The WebViewClient's shouldOverrideUrlLoading loads followed links into the same view, so the web view builds up a back/forward history as the user clicks around. Nothing in the activity ever consults that history. The toolbar's navigation button calls finish(), and no back handling is overridden, so the system back key falls through to the default activity behaviour and closes the screen.

The second gap comes from onCreate. It receives savedInstanceState but passes it only to super.onCreate, and setUpWebView unconditionally loads the policy address. On a configuration change the activity is destroyed (onDestroy even calls clearHistory and destroy on the web view) and rebuilt. The rebuilt activity knows nothing of what was open before, so the user lands back on the first policy page.

Take a concrete case. The user opens the screen, which shows the policy page, then taps a link and reaches a second page. Pressing back today finishes the activity at once, and the user leaves the screen without seeing the policy again. With the change, webView.canGoBack() is true, so webView.goBack() shows the policy page again. A second press finds canGoBack() false, calls super.onBackPressed(), and closes the screen exactly as today. Now suppose the user rotates the device while on the second page. Today the new onCreate calls loadUrl with link_policy and the second page is gone. With the change, the saved bundle holds the web view's state, restoreState returns a non-null history list, the second page comes back, and loadUrl is skipped.

For the back key I override onBackPressed rather than hooking onKeyDown for KEYCODE_BACK. onBackPressed is the single place where the default "close the screen" behaviour lives, and delegating to super keeps whatever the base class does there. A key listener on the web view would only fire while the view has focus, which is fragile. The override guards on webView being non-null, in line with onPause and onResume, because onDestroy clears the field. I update the field's comment so that it no longer claims only onPause and onResume check it.

I leave the toolbar's navigation button calling finish(). That button is the explicit "leave this screen" affordance, and making it step through history as well would give the user no one-tap way out. The task asks only about the back key.

For recreation I use WebView's own saveState and restoreState, and I do not store just the current URL. Storing the URL and reloading it would keep the page but lose the history, and then the new back behaviour would close the screen one step too early after a rotation. saveState captures the whole back/forward list. I have the web view write into a fresh nested Bundle, which I put into outState under a private constant key. That way nothing the web view writes can collide with keys the activity or its base class store in the same bundle. The key lives in a private static final field, so it cannot drift between the save side and the restore side.

On the restore side, setUpWebView gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so changing its signature affects no other class. The decision is a single condition. If there is no saved bundle, or no nested web view bundle in it, or restoreState returns null because the state could not be restored, the code loads link_policy as before. Only a successful restore skips the initial load. A damaged or empty saved state therefore degrades to today's behaviour instead of leaving a blank view.

Ordering around teardown matters. The platform calls onSaveInstanceState before the activity is destroyed, so the state is captured before onDestroy runs clearHistory and destroy. The teardown in onDestroy can stay as it is. If onSaveInstanceState runs after onDestroy has nulled the field, which should not happen in practice, the null check simply skips saving and the next creation loads the policy address fresh.

The progress bar needs no new code. A restored page still goes through the WebViewClient and WebChromeClient callbacks, which are installed before the restore happens, because the restore sits where the loadUrl call sat at the end of setUpWebView. The bar's visibility is therefore probably driven the same way as for a fresh load. I keep the comment that explains where the URL comes from, but reword it, because the URL is now loaded only when nothing is restored.

The class header comment describes the screen's behaviour, and it would become incomplete. I extend it to say that back steps through visited pages before closing and that history survives recreation. The existing sentence about lifecycle forwarding and the null field stays intact.

Callers are unaffected. The main screen opens this activity by class, and the Robolectric test builds it with setup(), which passes a null saved state. For both, the null bundle takes the loadUrl branch, so they get exactly the initial page they get today. A new test should pin down three things. After navigating the web view to a second URL, a back press should leave the activity unfinished, and a second press should finish it. Recreating the activity after such navigation should restore the same current URL rather than link_policy. And a fresh activity with no history should finish on the first back press.

One edge remains: a recreated screen whose saved bundle lacks the nested key, for instance after process death on an old saved state. getBundle returns null there, and the code falls back to loading the policy. onSaveInstanceState is declared public in keeping with the other lifecycle overrides in the class. Widening the visibility of an override is legal and changes nothing for the framework that calls it.

@@ -2,8 +2,11 @@
  * Shows a policy page, whose address comes from a string resource, in a web view with a progress
  * bar and a toolbar whose navigation button closes the screen. onCreate inflates the layout before
  * setUpWebView looks up the views. Page start, page finish and progress callbacks drive the bar's
- * visibility. The lifecycle methods pass pause and resume on to the web view and tear it down on
- * destroy, after which the null field stops further forwarding.
+ * visibility. The back key steps back through the pages visited in the web view before it closes
+ * the screen, and the web view's history is saved with the instance state so that a recreated
+ * screen returns to the same page instead of reloading the policy address. The lifecycle methods
+ * pass pause and resume on to the web view and tear it down on destroy, after which the null field
+ * stops further forwarding.
  */
 package com.weather.weather.activitynature;
 
@@ -26,12 +29,18 @@
 
 public class AdPolicyActivityNature extends PlainBaseActivity {
     /**
-     * Set to null in onDestroy, which is why onPause and onResume check it before use.
+     * Key under which the web view's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "ad_policy_web_view_state";
+
+    /**
+     * Set to null in onDestroy, which is why onPause, onResume, onSaveInstanceState and
+     * onBackPressed check it before use.
      */
     private WebView webView;
     private ProgressBar progressBar;
 
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         progressBar  = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.ad_consent_webview);
 
@@ -81,8 +90,14 @@
             }
         });
 
-        // The URL comes from the link_policy string resource.
-        webView.loadUrl(getResources().getString(R.string.link_policy));
+        // A recreated screen restores the pages visited before; only a fresh screen, or one whose
+        // saved web view state cannot be restored, loads the URL from the link_policy string
+        // resource.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getResources().getString(R.string.link_policy));
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,7 @@
         setContentView(R.layout.ad_policy_nature_activity);
         // Must follow setContentView, because findViewById only finds views once the layout is
         // inflated.
-        setUpWebView();
+        setUpWebView(savedInstanceState);
         ActivityMetrics.afterContentView(this);
     }
 
@@ -125,4 +140,26 @@
         super.onResume();
         if (webView != null) webView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle so its keys cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed from the policy page first; only on the first
+        // page does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
